When an equipped sign stack is shift-clicked out, the counters are meant to be wiped from whatever leaves the slot. Today that only happens for the one piece whose split finally empties the slot. If the menu's quick-move moves the stack in several chunks, every chunk split off before the last one keeps the old counters, even though the whole stack has left. The same happens when the slot is emptied without a final split. All pieces that left during one shift-click should come out clean. Partial moves should still leave the counters alone.

`quickMove` records the source stack, its counters and the wearer in a thread-local while the menu's own `quickMoveStack` runs. The split mixin reports each split of an item stack to `afterSplit`, with the stack split from and the piece returned. `afterSplit` clears sign data on the returned piece only when three things hold: the split came from the recorded source, the source is empty right after that split, and the piece is not empty.

That check is made per split, and it forgets every earlier split. Take a source of 10 that a menu moves as 4 and then 6, probably because the target slots take fewer items at a time. The first split leaves the source at 6, which is not empty, so nothing happens. The second split leaves it at 0, so only the piece of 6 is cleared. The piece of 4 went into another slot still carrying the counters, although the whole stack has left the equipped slot. The class comment promises that the moved stack does not carry the old counters along, and that promise breaks for every chunk but the last.

A second route exists. If the last part leaves by some other path than a split, for example by merging into a stack already in place, the source ends up empty but no split ever sees it empty. Earlier split pieces are then never cleared at all.

My fix is to remember every non-empty piece split off the recorded source during one quick-move. The pieces go in a list on the `QuickMove` record. Once the source is seen empty, the whole set is cleared and the list is emptied, so nothing is cleared twice. This is checked in two places. The first is `afterSplit`, at the moment a split empties the source, which keeps the old timing for the common single-split case. The second is `quickMove`, right after `quickMoveStack` returns, to catch a source emptied without a final split. Pieces that have since become empty, for example by being merged on, are skipped.

I considered only deferring all clearing to the end of `quickMove`. That would change behaviour for the simple case. Today the single piece is cleared straight after the split, probably before the menu puts it into its target slot. Clearing only at the end would let the target slot see the stale counters first. Keeping the eager clear in `afterSplit` and adding the end-of-move check as a backstop avoids that. I also considered clearing every piece as soon as it is split. That would break the rule the existing comment states, that a partial move keeps the counters. At split time we cannot yet know whether the rest will follow.

Partial moves behave as before. If the menu splits 4 off a stack of 10 and finds no room for the remaining 6, the source stays at 6 and the list keeps one piece. `quickMove` then sees a non-empty source and clears nothing. The counters stay on both the 4 that moved and the 6 left behind, which matches today. The list lives on the record, which is dropped when the move ends, so pieces cannot leak into a later move.

Nesting still works. An inner quick-move of another equipped sign stack installs its own record with its own list. The `finally` block restores the outer record unchanged, and the identity check on `source` keeps splits of the inner stack out of the outer list. The single-split case stays byte-for-byte the same in effect. For a non-stackable sign moved whole, the one split empties the source, the one piece is cleared immediately, and the later check in `quickMove` finds an empty list. `afterSplit` keeps its signature, so the mixin still compiles and calls it as before.

A test should cover four cases. First, a menu that moves an equipped stack in two splits: both pieces should come out without sign data. Second, a single-split whole move: the piece is cleared exactly once. Third, a move that stops partway: no piece is cleared. Fourth, a move whose first part is split off and whose remainder leaves by another route: the split piece is still cleared when `quickMove` returns.

@@ -6,14 +6,17 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Clears a sign's per-stack counters when an equipped sign stack is moved
  * out by a quick-move (shift-click), so the moved stack does not carry the
  * old counters along.
  */
 public final class SignCounterTransfer {
-    /** A shift-click in progress for an equipped sign stack. */
-    private record QuickMove(Player wearer, ItemStack source, SignStackCounters counters) {}
+    /** A shift-click in progress for an equipped sign stack, with the pieces split off it so far. */
+    private record QuickMove(Player wearer, ItemStack source, SignStackCounters counters, List<ItemStack> pieces) {}
 
     /** The quick-move currently being handled on this thread. */
     private static final ThreadLocal<QuickMove> QUICK_MOVE = new ThreadLocal<>();
@@ -45,9 +48,16 @@
         // The previous record is put back afterwards so a nested quick-move on the same thread
         // does not wipe the outer one; with none, the slot is removed rather than left set.
         QuickMove previous = QUICK_MOVE.get();
-        QUICK_MOVE.set(new QuickMove(player, source, counters));
+        QuickMove move = new QuickMove(player, source, counters, new ArrayList<>());
+        QUICK_MOVE.set(move);
         try {
-            return menu.quickMoveStack(player, slotIndex);
+            ItemStack result = menu.quickMoveStack(player, slotIndex);
+            // A move that emptied the source without its last part going through a split still
+            // leaves the earlier split pieces to clear.
+            if (source.isEmpty()) {
+                clearPieces(move);
+            }
+            return result;
         } finally {
             if (previous == null) {
                 QUICK_MOVE.remove();
@@ -57,14 +67,27 @@
         }
     }
 
-    /** Called after a stack split: if the hooked shift-click emptied the
-     *  source, the sign data on the moved stack is cleared. */
+    /** Called after a stack split: every piece split off the hooked source
+     *  is remembered, and once the source is empty the sign data on all of
+     *  them is cleared. */
     public static void afterSplit(ItemStack source, ItemStack moved) {
         QuickMove move = QUICK_MOVE.get();
         // The identity check ties the split to the recorded source. Counters are cleared only when
-        // the whole stack left the slot; a partial move keeps them.
-        if (move != null && move.source() == source && source.isEmpty() && !moved.isEmpty()) {
-            move.counters().clearSignData(move.wearer(), moved);
+        // the whole stack left the slot, then on every piece it left in; a partial move keeps them.
+        if (move == null || move.source() != source || moved.isEmpty()) return;
+        move.pieces().add(moved);
+        if (source.isEmpty()) {
+            clearPieces(move);
         }
     }
+
+    /** Clears the sign data on every piece split off so far, each only once. */
+    private static void clearPieces(QuickMove move) {
+        for (ItemStack piece : move.pieces()) {
+            if (!piece.isEmpty()) {
+                move.counters().clearSignData(move.wearer(), piece);
+            }
+        }
+        move.pieces().clear();
+    }
 }
